This binding has a title slot that is handed on to the included toolbar whenever the binding is dirty, but nothing can ever fill it. There is no way to set it, and setVariable refuses every id, so the toolbar always gets a null title from this binding. Screens that want a heading have to reach into the toolbar's views themselves. The binding should accept a title from its owner, keep it, and pass it to the toolbar on the next binding pass. The title must also survive a full invalidation. Nothing else about how the screen binds should change.

Right now the binding holds a private String mTitle and a long mDirtyFlags that starts at -1. The constructor calls invalidateAll, which sets the flags to 4, invalidates the toolbar binding and requests a rebind. executeBindings copies the flags and clears them under the lock. It then reads this.mTitle, and if the flags and 0x6 give a nonzero result it calls this.toolbar.setTitle with that value. Finally it always calls toolbar.executePendingBindings. The header comment already says the title goes out when bit 2 or bit 4 is set, so bit 2 is plainly meant to mark a changed title.

Nothing in the class ever sets bit 2 or writes mTitle. setVariable returns false for every id, and its comment says so. There is no setter either. The only value mTitle can hold is null, so the toolbar's title is cleared to null on every full pass, and the slot is dead weight. The activity that owns this binding shows the gap: it writes the heading straight into binding.toolbar.tvTitle with setText. It has to reach two levels down into the included layout because the outer binding offers nothing.

What I want is a public setTitle(String) on this binding. It stores the value and marks bit 2 dirty so the next pass forwards it, and a getTitle() returns what was stored. Both names are plain and match how the toolbar binding is already driven, since executeBindings calls this.toolbar.setTitle. setTitle needs no rebind logic of its own. It sets the field and the bit under the same lock that executeBindings and invalidateAll use, then calls requestRebind. That is the same call invalidateAll uses to schedule a pass, so the update lands on the UI thread the way the framework already arranges.

I considered routing this through setVariable with a variable id. The ids come from the generated BR class, which this file does not import, and I would be guessing at an id the layout may not declare. Keeping setVariable as it is, returning false for every id, is safer. Its comment, though, says nothing can be set through the binding, and that stops being true. I will reword it to say the title goes through its own setter and setVariable still accepts no ids.

mTitle is written by setTitle and read by executeBindings, and those may run on different threads. The present code reads this.mTitle outside the synchronized block. I will move that read inside the block where the flags are copied and cleared. The title and the bit it belongs to are then always seen together. A setTitle that lands just after the copy sets bit 2 again and triggers another pass, so no value is lost. The local is already called mTitle and shadows the field. I will keep that local so the conditional below reads the same.

With the read inside the lock, the rest of executeBindings can stay as it is. The mask 0x6 already covers both the title bit and the full-invalidate bit. invalidateAll sets the flags to 4, so after a full invalidation the stored title is pushed again rather than lost. The unconditional toolbar.executePendingBindings also stays, so whatever setTitle queues on the toolbar is applied in the same pass.

Here is an example. Say the owner calls setTitle("A") right after construction, before the first pass has run. Today there is no such call, the first pass runs with flags of 4, 4 and 0x6 give 4, and toolbar.setTitle(null) is called. With the setter, mTitle becomes "A" and the flags become 4 with 2 set, which is 6. The pass reads 6, 6 and 0x6 give 6, and toolbar.setTitle("A") is called. A later setTitle("B") leaves the flags at 2. The next pass gets 2 and 0x6, which is 2, and forwards "B". If the only change is in the toolbar binding itself, which corresponds to flag 1 through its local field, then 1 and 0x6 give 0 and the toolbar keeps "B", as today.

For edge cases, setTitle(null) is allowed and forwards null, which is the value the toolbar gets now. Calling setTitle with the same string twice still marks bit 2 and rebinds. That costs one redundant pass and nothing else, and I would rather not add an equality check the rest of the class does not use. hasPendingBindings needs no change, because any nonzero mDirtyFlags already counts as pending, and bit 2 makes it nonzero.

Callers see no change unless they use the new methods. The activity's current setText on tvTitle keeps working. If it later calls setTitle, the toolbar binding's own title handling takes over on the next pass. That handling probably writes tvTitle too, which I have not checked. A screen should use one path or the other, not both.

Several comments need updating. The class header should say the title is supplied through setTitle and marks bit 2. The mTitle field gets a one-line note that it is guarded by the same lock as the flags. The example in executeBindings should mention that setTitle produces flags of 2. The setVariable comment changes as described above. No import is needed, since everything new uses String and the lock and requestRebind already in the class.

A test should build the binding on a root tagged "layout/activity_syn_rec_0" with a stub toolbar binding and call setTitle("A"). It should then check that hasPendingBindings is true and that executePendingBindings passes "A" to the toolbar. It should also call invalidateAll, run another pass and check that "A" is sent again, and check that getTitle returns the stored value both before and after binding. A last case should run a pass with only toolbar flag 1 set and check that toolbar.setTitle is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen holding a status label, a get button and the included toolbar binding to typed
- * fields. The constructor maps 4 slots and invalidates everything. executeBindings then copies and
- * clears mDirtyFlags under the lock and pushes the title to the toolbar when bit 2 or bit 4 is
- * set.
+ * fields. The constructor maps 4 slots and invalidates everything. The owner supplies a title
+ * through setTitle, which stores it and sets bit 2. executeBindings then copies and clears
+ * mDirtyFlags and reads the title under the lock, and pushes the title to the toolbar when bit 2
+ * or bit 4 is set, so a full invalidation re-applies the stored title.
  */
 package braneto.com.sighome.sigguanjia.databinding;
 
@@ -34,6 +35,7 @@
     private final LinearLayout rootLayout;
     public final LayoutToolbarBinding toolbar;
     public final TextView tvState;
+    // Title for the included toolbar; written and read under the same lock as mDirtyFlags.
     private String mTitle;
     private long mDirtyFlags = -1L;
 
@@ -77,13 +79,14 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String title = null;
+        String mTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mTitle = this.mTitle;
         }
-        String mTitle = this.mTitle;
-        // Example: flags of 4 give 4 & 0x6 = 4, so the title is passed on. Flags of 1 give 0, and
-        // the toolbar keeps its current title.
+        // Example: flags of 4 give 4 & 0x6 = 4, and flags of 2 from setTitle give 2, so the title
+        // is passed on. Flags of 1 give 0, and the toolbar keeps its current title.
         if ((dirtyFlags & 0x6) != 0) {
             title = mTitle;
         }
@@ -92,6 +95,28 @@
         }
         // Always binds the toolbar, so its own pending changes are applied in this pass too.
         this.toolbar.executePendingBindings();
+    }
+
+    /**
+     * Sets the title shown by the included toolbar. The value is stored, bit 2 is marked dirty
+     * and a rebind is requested, so the toolbar receives it on the next binding pass. A null
+     * title is passed on as null.
+     */
+    public void setTitle(String title) {
+        synchronized (this) {
+            this.mTitle = title;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if none was set.
+     */
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
     }
 
     public static SynRecBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -108,7 +133,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so nothing can be set through this binding.
+        // Returns false for every variable id; the title is set through setTitle instead.
         return false;
     }
 }
